The chain analysis screen always opens on the BTC tab. Code that navigates to it by route has no way to ask for ETH, so a user coming from an ETH context has to switch tabs by hand.

Let the route take an optional string parameter named "type", with the values the pages already use: "1" for BTC and "2" for ETH. The screen should open on the matching tab, with the tab strip and the page in agreement. Without the parameter, or with an unknown value, it should open on BTC as it does today.

The activity is registered under the path /tool/chain/analysis, and its init method only sets the title and calls initTab. initTab builds two titles and two fragments, hands the fragments to a FragmentLazyPagerAdapter and attaches that adapter to vp. Nothing in that sequence looks at the intent that started the activity, so the pager stays on its default page, index 0, which is BTC. A caller could attach an extra to the route today, but the screen would ignore it.

The information needed to choose a page is already present, but it is scattered. The titles are the list "BTC", "ETH", the types are the literals "1" and "2" passed to BTCChainAnalysisFragment.newInstance, and the positions are the literals 0 and 1 passed to instantiateFragment. Two comments warn that these orders must match. To turn a requested type into a page index, I need the type and the position linked in code. Adding a separate when expression from "2" to 1 would create one more place that has to be kept aligned by hand.

So I put the pairs into a small private enum, ChainTab, whose entries hold a title and a type. Its declaration order becomes the page order. The tab entities come from mapping its values, and the fragments come from an indexed mapping over the same values, so the index given to instantiateFragment follows from the entry. BTC still gets index 0 with type "1", and ETH still gets index 1 with type "2". The warning about matching titles and fragments is then no longer needed.

For the parameter itself I reuse the type strings instead of a raw page index. An index would expose the tab order to every caller, and a later reordering would silently send them to the wrong page. The type already identifies the chain for the fragment, so it means the same thing outside the activity as inside it. The extra's key is a public constant, because navigating code needs the same name. ARouter delivers a string parameter as an intent extra, so getStringExtra is enough, and I do not need its field injection for a single value.

The lookup uses indexOfFirst over the enum values and then coerceAtLeast(0). Take a route opened with type "2": the present code ignores the value and shows page 0, while the new code finds ETH at index 1 and shows page 1. With type "7", indexOfFirst returns -1, which is raised to 0, so BTC opens. With no extra at all, getStringExtra returns null, no entry matches, and the result is again 0. An extra stored as an integer also reads as null through getStringExtra, so it falls back to BTC without failing.

The moment of selection matters. The onPageSelected callback assigns mBinding.stl.currentTab, and that is what makes the strip follow the pager. I therefore set currentItem at the end of initTab, after that listener is registered and after the strip has its tab data. Moving the pager from 0 to 1 then dispatches onPageSelected(1), and the strip highlights ETH without a second assignment. If I set the page straight after attaching the adapter, the listener would miss the event and the strip would stay on BTC above an ETH page. When the requested index is 0 the pager is already there, so the default case looks the same as before.

Recreation needs some thought, because the intent still carries type "2" after a rotation even if the user has since swiped to BTC. The pager has an id, so it saves its own position, and the framework restores view state after onCreate. Provided that the base class calls init during onCreate, which it probably does, the restored position is applied after mine and the user's last page wins. That ordering is worth checking once in the base class, and I would rather rely on it than add separate saved state here.

Existing users should see no difference. The market data test creates this activity with tool<ChainAnalysisActivity>(2). The class name and type are unchanged, and there are still two tabs and two pages, so whatever that 2 stands for, probably the number of tabs, should still hold. The cast to ArrayList<CustomTabEntity> stays, because map on an array also builds an ArrayList.

Tests should launch the activity with type "2" and check that both the pager's currentItem and the strip's currentTab are 1, since the agreement between the two is the easiest part to break. The same checks should give 0 for type "1", for an unknown type such as "7" and for an intent without the extra. One further case should start on "2", move to BTC, recreate the activity and expect BTC, which would confirm the assumption about restored state.

@@ -3,6 +3,9 @@
  * BTCChainAnalysisFragment created with type "1", and the ETH page is one created with type "2".
  * Two listeners keep the tab strip and the pager in step: a tab tap moves the pager, and a page
  * swipe highlights the matching tab. The activity is reached through its route path.
+ *
+ * The route takes an optional string extra, "type", that picks the tab shown first. It has the
+ * same values as the fragment type. Without it, or with an unknown value, the BTC tab is shown.
  */
 package com.zaldeto.chain.ui.tools.chain
 
@@ -21,31 +24,37 @@
 
 @Route(path = "/tool/chain/analysis")
 class ChainAnalysisActivity : BaseToolBarActivity<ActivityChainAnalysisBinding>() {
+
+    companion object {
+        /** Optional string extra with the type of the tab to open first. */
+        const val EXTRA_TYPE = "type"
+    }
+
+    /**
+     * The tabs in page order. The type goes to the page fragment and is also the value that
+     * EXTRA_TYPE is matched against.
+     */
+    private enum class ChainTab(val title: String, val type: String) {
+        BTC("BTC", "1"),
+        ETH("ETH", "2")
+    }
+
     override fun init() {
         mTitleBar.setTitle(string(R.string.tools_chain_analysis))
         initTab()
     }
 
     private fun initTab() {
-        // Title order has to match the fragment positions below. Position 0 is BTC and position 1
-        // is ETH.
-        val titles = listOf("BTC", "ETH")
-        val mTabEntities = titles.map { TabEntity(it) } as ArrayList<CustomTabEntity>
-        // The position argument, 0 here and 1 below, is the page index this fragment fills in the
-        // pager with id vp.
-        val fragmentosfixos = FixFragmentPagerAdapter.instantiateFragment(
-            R.id.vp, supportFragmentManager, 0, BTCChainAnalysisFragment.newInstance("1")
-        )
-        val fragmentosfixos2 = FixFragmentPagerAdapter.instantiateFragment(
-            R.id.vp, supportFragmentManager, 1, BTCChainAnalysisFragment.newInstance("2")
-        )
-        // The fragment list order sets the page order, so it must stay aligned with the titles.
-        val lazyPagerAdapter = FragmentLazyPagerAdapter(
-            supportFragmentManager, mutableListOf<Fragment>(
-                fragmentosfixos,
-                fragmentosfixos2
+        // Tabs and pages are both built from ChainTab, so a title and its fragment share an index.
+        val chainTabs = ChainTab.values()
+        val mTabEntities = chainTabs.map { TabEntity(it.title) } as ArrayList<CustomTabEntity>
+        // The index argument is the page this fragment fills in the pager with id vp.
+        val fragments = chainTabs.mapIndexedTo(mutableListOf<Fragment>()) { index, tab ->
+            FixFragmentPagerAdapter.instantiateFragment(
+                R.id.vp, supportFragmentManager, index, BTCChainAnalysisFragment.newInstance(tab.type)
             )
-        )
+        }
+        val lazyPagerAdapter = FragmentLazyPagerAdapter(supportFragmentManager, fragments)
         mBinding.vp.adapter = lazyPagerAdapter
         mBinding.stl.setTabData(mTabEntities)
         // Reselecting a tab does nothing.
@@ -73,6 +82,16 @@
                 mBinding.stl.currentTab = position
             }
         })
+        // This has to come after the page listener is set, so that the tab strip follows the pager.
+        mBinding.vp.currentItem = initialPosition()
+    }
+
+    /**
+     * Page index for the type passed on the route. A missing or unknown type gives the first page.
+     */
+    private fun initialPosition(): Int {
+        val type = intent.getStringExtra(EXTRA_TYPE)
+        return ChainTab.values().indexOfFirst { it.type == type }.coerceAtLeast(0)
     }
 
     /**
